In search results, playlist rows can show a cover stored in Firebase Storage, but channel rows cannot. A channel cover is shown only when its thumbnail is a web address. Any other thumbnail value is ignored, and the row keeps whatever cover the recycled view showed before, which can be another item's picture. Channel rows should resolve their thumbnails exactly as playlist rows do: web addresses load directly, and storage paths load from the same image folder. The two row types would then look consistent, and channels stored like playlists would get their real artwork.

Right now `bindData` handles a thumbnail in two different ways. For a `PlaylistBean` there is a three-way branch. A null value does nothing. A value containing "http" goes to Glide as a parsed `Uri`. Anything else becomes a child of `storageRef` at "music/image" plus the value, with no separator added, and is loaded through `ImageUtil.loadImage`. For a `HomeChannel` there is only the Glide branch, behind `url != null && url.contains("http")`. The comment there says anything else leaves the cover unchanged. The holder already gets a storage root in its constructor for every row, so channels pay for the storage reference but never use it.

In practice a channel whose thumbnail is a storage path shows no artwork of its own. Because this is a recycled view holder, `mCover` keeps the last drawable it was given. That may be the cover of whatever playlist or channel was bound to the view before. This is worse than an empty cover, because it looks like real data.

The fix I want is to pull the playlist's resolution rules into one private method on the holder, `loadCover(String url)`, and call it from both branches. The playlist branch then keeps its exact behaviour, because the method body is the same three cases moved over unchanged: the same "http" test, the same "music/image" prefix joined without a separator, and the same `ImageUtil.loadImage(mContext, gsReference, mCover)` call. The channel branch gains the storage case. Having one method also means the two row types cannot drift apart again when someone adjusts the rules for one of them.

I considered two other fixes. One is to copy the storage `else` into the channel branch. That duplicates four lines and their comment, and it is the duplication that let the channel branch fall behind. The other is to clear the cover when nothing loads. That would fix the stale-image symptom, but channels with storage thumbnails would still get no artwork, and it would change what playlists do for a null thumbnail. The task is only about giving channels the same cover sources, so I keep the null case as it is for both types: nothing is loaded and the cover keeps its last image. The method's comment states this, so nobody mistakes it for a fix to recycling.

Two examples. A channel whose `getThumbnail()` returns "/abc.jpg" currently loads nothing, and the cover shows the previous row's image. With the shared method it loads from the storage reference "music/image/abc.jpg", which is the same path a playlist with that thumbnail gets today. A channel with "https://x/y.jpg" goes through Glide as `Uri.parse("https://x/y.jpg")` before and after, so web covers do not change.

There is one edge case to keep in mind. An empty or otherwise non-URL thumbnail on a channel now also reaches the storage branch. That produces a reference such as "music/image" plus the value, and the load probably fails inside `ImageUtil` instead of being skipped. Playlists already behave this way, and matching them is the point of the task. Still, it is worth checking that `ImageUtil.loadImage` tolerates a missing object without crashing. It probably does, because playlists already depend on that.

Nothing outside this class has to change. `LoadingAdapter` constructs the holder with the same four arguments and calls `bindData(position)`, and neither the constructor nor that method changes signature. The class header comment says channels get a cover only from web URLs, and the comment inside the channel branch says the same. Both become false, so I update them to say channels follow the playlist rules. The long comment in the playlist branch moves onto the new method, because that is where the rules now live.

A test should bind a `HomeChannel` with a storage-style thumbnail and check that `ImageUtil.loadImage` receives a reference whose path is "music/image" followed by that thumbnail. It should also bind a `PlaylistBean` with the same value and check that the reference is identical. It should confirm that "http" thumbnails still go through Glide for both types, and that a null thumbnail triggers no load at all.

@@ -1,8 +1,8 @@
 /*
  * Binds a search result row for either a PlaylistBean or a HomeChannel held in a list of plain
  * objects. Playlists show title, description and count, with a cover from a web URL or a Firebase
- * Storage path. Channels show title and channel name, with a cover only when it is a web URL. A
- * storage root is fetched once per holder. More and row clicks pass the element at the last bound
+ * Storage path. Channels show title and channel name, with a cover resolved by the same rules as
+ * playlists. A storage root is fetched once per holder. More and row clicks pass the element at the last bound
  * position, whatever its type, to the ItemListener.
  */
 package spark.androidgpmusic.freemusic.adapter.holder;
@@ -71,28 +71,28 @@
                 String count = bean.getCount();
                 String url = bean.getThumbnail();
                 tv_count.setText(count);
-                // A thumbnail containing "http" is loaded by Glide as a URI. Any other non-null
-                // value is a storage path under "music/image", joined without a separator. A null
-                // loads nothing, and the cover keeps its last image.
-                if(url==null){
-                }else if (url.contains("http")){
-                    Glide.with(mContext).load(Uri.parse(url)).into(mCover);
-                }else {
-                    StorageReference gsReference = storageRef.child("music/image" + url);
-                    ImageUtil.loadImage(mContext,  gsReference, mCover);
-                }
+                loadCover(url);
             }else if(obj instanceof HomeChannel){
                 HomeChannel bean = (HomeChannel) obj;
                 // tv_count is not set for channels and keeps whatever text it had.
                 title_tv.setText(bean.getTitle());
 
                 channel_tv.setText(bean.getChannelTitle());
-                String url = bean.getThumbnail();
-                // Channel covers load only from values containing "http"; anything else leaves the
-                // cover unchanged.
-                if (url != null && url.contains("http")){
-                    Glide.with(mContext).load(Uri.parse(url)).into(mCover);
-                }
+                // Channel covers follow the same rules as playlist covers.
+                loadCover(bean.getThumbnail());
+            }
+        }
+
+        // A thumbnail containing "http" is loaded by Glide as a URI. Any other non-null
+        // value is a storage path under "music/image", joined without a separator. A null
+        // loads nothing, and the cover keeps its last image.
+        private void loadCover(String url) {
+            if(url==null){
+            }else if (url.contains("http")){
+                Glide.with(mContext).load(Uri.parse(url)).into(mCover);
+            }else {
+                StorageReference gsReference = storageRef.child("music/image" + url);
+                ImageUtil.loadImage(mContext,  gsReference, mCover);
             }
         }
 
